The repairer picker gets confused when worker requests overlap. If a group is tapped while another group's workers are still loading, whichever answer comes back last wins, so the list can show workers of a group that is no longer selected. A load-more that arrives before the first page has come back fails on the still-empty list. A failed page is silently skipped, because the page counter has already moved on. The list should always belong to the selected group, each page should be fetched once, and a failed page should be fetched again on retry.

Today `loadWorkers` sends a request and trusts whatever comes back. The success callback looks only at `isHeaderRefresh`. A first-page answer assigns `repairWorkers = res.getData().getWorkers()`, and any other answer does `repairWorkers.addAll(...)`. Nothing in the callback checks whether the group the request was made for is still the selected one. Nothing checks whether a newer first-page load has started since.

The side menu's `didSelectRow` just sets `repairGroupIndex = row` and calls `loadWorkers(true)`. Tapping group 0 and then group 1 puts two first-page requests in flight. If group 1 answers first and group 0 answers second, the table ends up listing group 0's workers while group 1 is highlighted. A tap on one of them then hands back a worker of the wrong group as "REPAIR_WORKER", or offers them as the new main repairer. The same happens with a load-more for the old group that is still in flight when the user switches. Its page gets appended onto the new group's list.

The second weakness is the page counter. `inputObj.setPage(page++)` advances `page` when the request is built, not when the answer arrives. Say a full first page of 50 has arrived, so `page` is 2. A load-more sends page 2 and leaves `page` at 3. If that request fails, the failure branch only calls `endHeaderRefresh()` and `setRefreshing(true)`. The next load-more asks for page 3, so workers 51 to 100 are never shown. Two load-mores fired close together are also not prevented. They would ask for pages 2 and 3 at once, and the appends would land in whatever order the answers arrive.

The third is a crash. After the groups arrive, `loadWorkers(true)` is called while `repairWorkers` is still null. The guard at the top of `loadWorkers` only covers missing groups. So a load-more that fires in that window goes through, and when its answer comes back `repairWorkers.addAll` runs on null. The existing comment even warns that a load-more needs the first page to be present, but nothing enforces it.

I want one mechanism that covers all three, and a generation counter fits. Every first-page load increments a private `workerLoadGeneration`. Each request captures the value it was sent under, and both callbacks drop the answer if the value has changed since. A first-page load always starts a new generation, whether it comes from switching groups or from tapping the same group again. So anything still in flight for an earlier selection becomes harmless.

I considered comparing the captured `repairGroupId` with the currently selected group instead. That misses one case. The user taps the same group twice, and the first, older answer arrives after the second. Comparing generations handles it. It also covers a stale load-more for the same group that is still in flight when a fresh first page starts. That load-more would otherwise append page 2 of the old listing onto the new first page.

For the counter, the request keeps a local `requestedPage = page`. `page` becomes `requestedPage + 1` only in the success branch. A failed page is therefore requested again by the next load-more.

This changes what the public `page` field holds while a request is in flight. After page 1 is requested it now still holds 1, and it holds 2 only once the answer has arrived. Its doc comment has to say so. The comment explaining `page++` has to go, since it would otherwise describe code that no longer exists.

Two more private flags go with the generation. `loadingWorkers` is set when a request is sent and cleared only by a callback of the current generation. `hasMoreWorkers` is reset to true on a first-page load and set from `!isLastPage` on every successful page.

A load-more is refused when `page <= 1`, meaning no first page has arrived in this generation. It is also refused when `repairWorkers` is null, when a request is already in flight, or when the last page has come. Using `page <= 1` matters for a subtle case. The user re-taps the same group, the first-page refresh fails, and the old list stays on screen with `page` back at 1. Without this check a load-more would then request page 1 again and append it as duplicates.

When a load-more is refused, someone still has to end the footer. The current code always ends every load with `tableView.setRefreshing(...)`, and on failure it passes `true`. I keep that. If a request of the current generation is in flight, its own callback will call `setRefreshing`, so the refusal leaves the footer alone. Otherwise the refusal calls `setRefreshing(true)`, the same call the failure paths make today.

The two failure paths now share a small helper that does exactly what both branches do today, `endHeaderRefresh()` followed by `setRefreshing(true)`. Each path first checks the generation and clears `loadingWorkers`. A stale callback touches nothing at all. The newer load's own callback decides the refresh state, so the stale one must not end a spinner that belongs to it.

Switching to another group now also clears `repairWorkers` and reloads the table at once. While the new group loads, the old workers are gone, so none of them can be tapped and returned. `numberOfSections` already returns 0 for a null list, so the empty-state image shows during the load. `heightForSectionFooter` is not called with zero sections, so its use of `repairWorkers.size()` stays safe. Re-tapping the group that is already selected keeps the list until the new first page replaces it, as it does today.

Two examples. First, tap group 0, then group 1. Group 1 answers with 12 workers, then group 0 answers with 50. Today the table ends on group 0's 50 workers while group 1 is selected. With the change, group 1's request carries generation 3, the current one, and is shown. Group 0's answer carries generation 2 and is dropped, so the 12 workers stay. Second, page 1 brings 50 workers and a load-more for page 2 fails. Today `page` is 3 afterwards and the next load-more asks for page 3. With the change `page` is still 2 and the next load-more asks for page 2 again.

Things that stay the same include the page size of 50 and the `isLastPage` rule that a page shorter than 50 is the last. The request paths, the `isHeaderRefresh` argument passed to `request`, and the "REPAIR_WORKER" result are unchanged too. The initial load in `init` still sets `repairGroupIndex = 0` and calls `loadWorkers(true)`.

A test should tap two groups and deliver their answers in reverse order, then check that the list holds the later group's workers. It should fire a load-more before the first page arrives and check that nothing is sent and nothing crashes. It should fail a page-2 request, then check that the next load-more sends page 2 and that `page` becomes 3 only after it succeeds. Two quick load-mores should produce a single request.

@@ -72,15 +72,32 @@
      */
     public int repairGroupIndex;
     /**
-     * Workers of the selected group, one per table section; replaced by a first-page load and
-     * extended by later pages.
+     * Workers of the selected group, one per table section; cleared when another group is chosen,
+     * replaced by a first-page load and extended by later pages of the same load generation.
      */
     public List<RepairWorker> repairWorkers;
     /**
-     * Next page number to request: reset to 1 on a first-page load and advanced as each request is
-     * built, so after page 1 is requested it holds 2.
+     * Next page number to request: reset to 1 on a first-page load and advanced only when the
+     * requested page has arrived, so after page 1 is requested it holds 1 until the answer comes
+     * and 2 afterwards; a page whose request fails is asked for again.
      */
     public int page;
+    /**
+     * Counts first-page worker loads. Every request remembers the value it was sent under, and an
+     * answer arriving after a newer first-page load has started is dropped, so a slow response for
+     * an earlier selection can neither replace nor extend the list now shown.
+     */
+    private int workerLoadGeneration;
+    /**
+     * True while a worker request of the current generation is in flight; a load-more arriving
+     * meanwhile is refused instead of asking for a page twice.
+     */
+    private boolean loadingWorkers;
+    /**
+     * False once the current generation received a page shorter than the page size; further
+     * load-more calls then send nothing.
+     */
+    private boolean hasMoreWorkers;
 
     @Override
     public int numberOfRows(TKSideMenu sideMenu) {
@@ -270,8 +287,14 @@
     @Override
     public void didSelectRow(TKSideMenu sideMenu, int row) {
         // Switching groups reloads from page 1, replacing rather than appending to the previous
-        // group's workers.
+        // group's workers. The old list is cleared at once, so while the new group loads no worker
+        // of the previous group can still be tapped and returned.
+        boolean groupChanged = row != repairGroupIndex;
         repairGroupIndex = row;
+        if (groupChanged) {
+            repairWorkers = null;
+            tableView.reloadData();
+        }
         loadWorkers(true);
     }
     
@@ -414,48 +437,77 @@
         Long repairGroupId = repairGroups.get(repairGroupIndex).getRepairGroupId();
         
         if (isHeaderRefresh) {
-            // A first-page load restarts paging at 1.
+            // A first-page load restarts paging at 1 and opens a new generation, which turns every
+            // worker response still in flight for an earlier load into a stale one.
             page = 1;
+            workerLoadGeneration++;
+            hasMoreWorkers = true;
+        } else if (page <= 1 || repairWorkers == null || loadingWorkers || !hasMoreWorkers) {
+            // A load-more only continues a first page that has arrived in this generation, never
+            // runs beside another request and stops after the last page. While a request is in
+            // flight its own answer ends the footer; otherwise the footer is ended here.
+            if (!loadingWorkers) {
+                tableView.setRefreshing(true);
+            }
+            return;
         }
         int pageSize = 50;
+        int generation = workerLoadGeneration;
+        // The counter is only read here and moves on once the page has arrived, so a page whose
+        // request fails is asked for again by the next load-more instead of being skipped.
+        int requestedPage = page;
+        loadingWorkers = true;
 
         RepairGroupWorkerListReq inputObj = new RepairGroupWorkerListReq();
         inputObj.setRepairGroupId(repairGroupId);
-        // page++ sends the current number and advances the counter at once: a first load sends 1
-        // and leaves page at 2, so the next load-more asks for page 2.
-        inputObj.setPage(page++);
+        inputObj.setPage(requestedPage);
         inputObj.setLimit(pageSize);
         
         new NoticeApi()
                 .request("/repair-group/worker/list", isHeaderRefresh, inputObj, RepairGroupWorkerListRes.class, null, (resObj)->{
+                    // A newer first-page load has started since this request was sent; its own
+                    // answer decides the list and the refresh state, so this one is dropped.
+                    if (generation != workerLoadGeneration) {
+                        return;
+                    }
+                    loadingWorkers = false;
                     RepairGroupWorkerListRes res = (RepairGroupWorkerListRes)resObj;
                     if (res.getCode() == 0) {
+                        List<RepairWorker> workers = res.getData().getWorkers();
                         // A page shorter than pageSize means no more data: after 50 workers
                         // another page may follow, after 37 none can.
-                        boolean isLastPage = res.getData().getWorkers().size() < pageSize;
+                        boolean isLastPage = workers.size() < pageSize;
+                        // Only an arrived page moves the counter on to the next one.
+                        hasMoreWorkers = !isLastPage;
+                        page = requestedPage + 1;
                         if (isHeaderRefresh) {
-                            // A first-page load replaces the list; later pages append to it, so a
-                            // load-more needs repairWorkers to already hold the first page.
-                            repairWorkers = res.getData().getWorkers();
+                            // A first-page load replaces the list; later pages of the same
+                            // generation append to it, and loadWorkers lets a load-more through
+                            // only once this first page is here.
+                            repairWorkers = workers;
                             tableView.reloadData();
                             
                             // 结束刷新
                             tableView.endHeaderRefresh();
                         } else {
-                            repairWorkers.addAll(res.getData().getWorkers());
+                            repairWorkers.addAll(workers);
                             tableView.reloadData();
                         }
                         // setRefreshing receives true for a short page, a failed response and an
-                        // error, and false only after a full page of 50.
+                        // error, and false only after a full page of 50; a dropped stale answer
+                        // leaves it to the newer load.
                         tableView.setRefreshing(isLastPage);
                         
                     } else {
-                        tableView.endHeaderRefresh();
-                        tableView.setRefreshing(true);
+                        finishFailedWorkerLoad();
                     }
                 }, (error)->{
-                    tableView.endHeaderRefresh();
-                    tableView.setRefreshing(true);
+                    // Errors of a stale request are dropped like its answers.
+                    if (generation != workerLoadGeneration) {
+                        return;
+                    }
+                    loadingWorkers = false;
+                    finishFailedWorkerLoad();
                 });
     }
     
@@ -463,7 +515,17 @@
     @Override
     public void onLoadMore(TKTableView tableView) {
         // Bottom loading fetches the next page of the currently selected group and appends it to
-        // the list.
+        // the list; loadWorkers refuses it while a request is in flight, before the first page has
+        // arrived and after the last one.
         loadWorkers(false);
     }
+    
+    
+    // Ends both spinners after a failed worker request of the current generation. The page
+    // counter has not advanced, so the same page is asked for again if loading more is triggered
+    // once more.
+    private void finishFailedWorkerLoad() {
+        tableView.endHeaderRefresh();
+        tableView.setRefreshing(true);
+    }
 }
